The theme and language dropdowns in settings list every choice with the same plain label, so a user who opens either menu cannot tell which theme or language is in effect now. The menu should be able to mark the current choice, clearly and on exactly one item, while a click still hands the clicked constant to the same callback as before. Screens that do not supply a current choice must keep working and look exactly as they do today. A current value that does not belong to the menu's enum is a programming mistake and should fail at once.

Today the class holds only `kind` and `onSelect`. In `h` it picks `DarkThemeConfig.values()` when `kind` is 0 and `AppLanguage.values()` otherwise. For each constant it resolves a string resource through `b_2.S` and builds a `DropdownMenuItem` whose text lambda draws that label and whose click lambda calls `onSelect.invoke(choice)`. Nothing in the instance knows which constant is current. That is why every item renders the same way and the open menu gives no hint of the present setting.

The current value has to come from the caller, because this class only receives a kind and a callback. The settings screen builds two instances, `new SettingsMenuContent(0, ...)` and `new SettingsMenuContent(1, ...)`. Both calls must keep compiling and keep rendering unmarked menus until that screen is changed. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `null` as the selection. I add a public `selected` field beside `kind` and `onSelect`. A null selection marks nothing, which reproduces today's output item for item.

For the mark itself I considered using one of the `DropdownMenuItem` slots, such as a leading or trailing icon. That would mean supplying a composable for a slot and changing the default mask of 508 that the call passes today. I would also have to rely on the exact parameter order behind those trailing arguments, and nothing in this class pins that order down. Prefixing the already-resolved label with a check mark, "\u2713 ", keeps the call to `DropdownMenuItem` and to `T.Y3_2.b` exactly as it is. Only the string captured by the text lambda changes. I keep the mark in one private constant and apply it in a small helper, `marked`. The comparison is by identity, which is sound for enum constants.

Validation belongs in the constructor, not in `h`. Passing an `AppLanguage` as the selection for kind 0 would silently mark nothing, because no theme constant is identical to it. That fits the description of a mistake that should fail loudly. The check mirrors the dispatch rule in `h` exactly: kind 0 expects a `DarkThemeConfig`, and any other kind expects an `AppLanguage`. That keeps "any other value walks AppLanguage" true for the selection as well. The exception is an `IllegalArgumentException` that names the value and the kind.

Clicks do not change. I thought about skipping `onSelect` when the user taps the item that is already selected, to avoid a redundant write. The callback probably also dismisses the menu, though, so suppressing it could leave the dropdown open. The click lambda therefore still passes `choice` unconditionally, and I say so in the header comment so nobody adds that shortcut later by accident.

Take kind 0 with selected `DARK`. Today the three theme items show the resolved strings for `dark_theme_config_light`, `dark_theme_config_dark` and `follow_system`, all unmarked. With the new lines, the `DARK` item shows "\u2713 " followed by the resolved dark string, and the other two are unchanged. Clicking `LIGHT` still invokes `onSelect` with `LIGHT`. Now take kind 1 built through the old constructor. The selection is null, no identity test succeeds, and all four language labels are the same strings as before. Constructing with kind 0 and `AppLanguage.ENGLISH` throws immediately instead of rendering a menu that silently marks nothing.

Recomposition deserves a remark. The early return in `h` still depends only on the changed bits and `composer.x()`, so the mark is whatever `selected` held when the instance was built. A new selection needs a new instance. Callers that build instances inline during composition, as the settings screen does, probably get that for free. I note it beside the existing comment about skipping so the assumption is written down. The comment about the text lambda capturing the resolved label also has to say that the label is now the marked one.

The resource mapping in `themeLabel` and `languageLabel` stays as it is. The mark is added after `b_2.S` resolves the string, so every language sees the same prefix and no translation is needed. The item numbering through `f0.f_2.b(choice.hashCode(), ...)` is untouched, so each item keeps its identity when the selection moves.

A test should pin down four things. With the two-argument constructor, labels must equal the resolved strings exactly. With a selection, exactly one item, the selected one, must carry the prefix. Clicking any item, including the selected one, must pass that constant to `onSelect`. A mismatched selection for either kind, such as a `DarkThemeConfig` for kind 1, must throw `IllegalArgumentException`, while a null selection is accepted for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds one dropdown item per enum constant, and kind picks the enum: 0 walks DarkThemeConfig,
  * any other value walks AppLanguage. Each label is resolved through b_2.S before its item is
- * built, and a click passes the constant itself, not its label, to onSelect.
+ * built, and a click passes the constant itself, not its label, to onSelect. When a selected
+ * constant is given, its item's label starts with a check mark; a click on that item still
+ * reaches onSelect like any other.
  */
 package app.settings;
 
@@ -11,13 +13,33 @@
 import com.raltenor.android.R;
 import kotlin.jvm.functions.Function1;
 
-/** A settings dropdown's items: kind 0 the theme choices, kind 1 the languages; a click hands the choice to onSelect. */
+/**
+ * A settings dropdown's items: kind 0 the theme choices, kind 1 the languages; a click hands the choice to onSelect.
+ * The current choice, when known, is marked so the open menu shows what is in effect.
+ */
 public final class SettingsMenuContent implements H7.f_2 {
+    /** Put before the label of the item whose constant is selected. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final int kind;
+    public final Object selected;
     public final Function1 onSelect;
 
+    /** No choice is marked; every item shows its plain label. */
     public SettingsMenuContent(int kind, Function1 onSelect) {
+        this(kind, null, onSelect);
+    }
+
+    /**
+     * Marks selected among the items. It must be a DarkThemeConfig for kind 0 and an AppLanguage for
+     * any other kind, or null to mark nothing.
+     */
+    public SettingsMenuContent(int kind, Object selected, Function1 onSelect) {
+        if (selected != null && !(kind == 0 ? selected instanceof DarkThemeConfig : selected instanceof AppLanguage)) {
+            throw new IllegalArgumentException("selected " + selected + " does not belong to kind " + kind);
+        }
         this.kind = kind;
+        this.selected = selected;
         this.onSelect = onSelect;
     }
 
@@ -26,16 +48,18 @@
         X.p_2 composer = (X.p_2) a;
         // With mask 17 the changed value must read 16 (48 & 17 = 16, for instance) and
         // composer.x() must be true; then composer.L() runs and no items are built.
+        // The mark comes from selected, fixed at construction, so a new selection needs a new instance.
         if ((((Number) b).intValue() & 17) == 16 && composer.x()) {
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
         Object[] choices = kind == 0 ? DarkThemeConfig.values() : AppLanguage.values();
         for (Object choice : choices) {
-            String label = android.support.v4.media.session.b_2.S(kind == 0 ? themeLabel((DarkThemeConfig) choice)
+            String resolved = android.support.v4.media.session.b_2.S(kind == 0 ? themeLabel((DarkThemeConfig) choice)
                     : languageLabel((AppLanguage) choice), composer);
+            String label = marked(choice, resolved);
             // f0.f_2.b gets choice.hashCode() as its first argument, so each item's number follows
-            // its constant; the text lambda captures label already resolved.
+            // its constant; the text lambda captures label already resolved and, if selected, marked.
             AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) (f0.f_2.b(choice.hashCode(), (H7.e_2) (c, d) -> {
                 T.Y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (X.p_2) c, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
@@ -45,6 +69,14 @@
             }, null, null, null, false, null, null, null, composer.composer, 0, 508);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns label with SELECTED_MARK in front when choice is the selected constant, otherwise label
+     * unchanged. Constants are compared by identity, as enum constants allow.
+     */
+    private String marked(Object choice, String label) {
+        return choice == selected ? SELECTED_MARK + label : label;
     }
 
     /**
